After returning to the data usage screen, it always redraws the last fetched model, however old it is. If someone leaves the app in the background for hours, the wheel and remaining-time texts show stale numbers until they remember to tap the wheel.

Add an optional auto-refresh interval, in minutes, read from the app settings. When it is set and the shown data is older than that, coming back to the screen should fetch fresh data on its own. This should only happen on a mobile connection and never while a fetch is already running. When the interval is unset or zero, behaviour stays exactly as today.

Today `onResume` does one thing with the stored model. If `this.model` is non-null it calls `handleModel(this.model)` and then re-applies the bar and circle colours from the settings. Nothing records when that model was fetched. So the activity cannot tell a model fetched a few seconds ago from one fetched the day before. The only way to get new numbers is the click listener on the progress wheel, which calls `startDataTask`. For a data usage screen that is a real gap, because the whole point is to show how much volume is left right now.

The need is to know the age of the stored model and to compare it against a configurable interval. The file already reads all its tunables through `getSettings().getIntOrNegativeOne(...)`, with -1 meaning unset. Examples are "ProgressBar::Limit::Warning" and the colour keys. I follow the same pattern with a new key, "Refresh::Auto::Minutes". A value of -1 (never set) or zero disables the feature, so nothing changes for anyone who has not configured it. The settings screen probably has to gain an entry that writes this key, but that is outside this class.

Where to record the fetch time needs care. The obvious spot looks like `handleModel`, next to `this.model = model`. But `onResume` calls `handleModel(this.model)` to replay the stored model, and stamping the time there would reset the age on every resume. The model would then never look outdated. So I set a new `modelFetchTime` field in `onTaskFinished`, which is the only path where a fresh result arrives. I stamp it only when the result `isValid()`, because an invalid model never replaces `this.model`.

With that rule, a failed fetch leaves both the old model and its old timestamp in place. The next resume then still sees the data as outdated and tries again, which is what I want. A zero `modelFetchTime` means no valid model has arrived yet, and the helper treats that as not outdated. In practice `this.model` is null in that state anyway.

The second concern is a refresh racing with a fetch that is already in flight. A user can start a fetch, switch away, and come back before it finishes. `onPause` dismisses the progress dialog, but the task keeps running. Without a guard, `onResume` could start a second `FetchTask` on top of the first. So I add a `fetchRunning` flag. `startDataTask` sets it right after `lockOrientation()` and before `task.execute()`. The existing catch block clears it again next to `unlockOrientation()`. `onTaskFinished` clears it at the very top, before branching on null or non-null data, since in either case the fetch is over.

I do not reuse the flag to block taps on the wheel. That would change the existing click behaviour, and the task does not ask for it.

The refresh also has to respect the network rules `onCreate` already applies. There, an enabled Wi-Fi sends the user to the check screen, and no connection shows the error layout. I do not want `onResume` to redirect or swap layouts on its own. A passive redraw is the safer default there. So the new block asks `NetworkStatus.getInstance(getApplicationContext())` and calls `startDataTask()` only when `isWifiEnabled()` is false and `isConnected()` is true. In every other case the stored model is simply redrawn, as today.

Order inside `onResume` matters because of the orientation lock. `handleModel` always ends with `unlockOrientation()`. If I started the fetch before the replay, the replay would release the lock that `startDataTask` just set. So the refresh check sits after the replay and after the colour lines. The user sees the old numbers with the current colours, then the progress dialog from `onFetchStart` appears, and finally `onTaskFinished` hands over the new model. Because `startDataTask` locks orientation after the replay has unlocked it, the lock stays held for the duration of the fetch.

The age check goes in a small public method, `isModelOutdated()`, placed next to `getBarColor`. It reads the setting and returns false for values of zero or below, or when no fetch time exists. Otherwise it compares `System.currentTimeMillis() - modelFetchTime` against `refreshMinutes * 60000L`. The multiplication is done in long so large minute values do not overflow int. If the clock has been moved backwards, the age is negative and so below any positive threshold, so the model simply is not considered outdated. Keeping this separate from `onResume` also makes it directly testable, much like `getBarColor` already is.

Two examples. Suppose "Refresh::Auto::Minutes" is 15 and a valid model arrived at time T. Resuming at T + 10 minutes gives an age of 600000 ms against a threshold of 900000 ms. Under both the present and the new lines the stored model is just redrawn. Resuming at T + 20 minutes gives 1200000 ms, which is at least 900000. Today that still only redraws. With the change, on a connected mobile network with Wi-Fi off, `startDataTask()` runs after the redraw. Now suppose the key is unset, so `getIntOrNegativeOne` returns -1. Then `isModelOutdated()` returns false, and `onResume` behaves exactly as before at any age.

Nothing callers depend on changes. `getBarColor` and `onKeyUp` are untouched, so the existing tests on bar colours at 84, 85, 49 and 50 percent and on the back key keep their results. `handleModel`, `startDataTask` and `onTaskFinished` keep their signatures. `startDataTask` only gains the flag assignments. The file header comment says the last valid model is kept so `onResume` can redraw it; I extend it to mention the refetch of outdated data. I also reword the orientation comment in `startDataTask` so it mentions the flag alongside the lock.

For tests, I would pin down a few cases. First, `isModelOutdated()` is false with the setting unset and false before any valid result. Second, it is false when a valid model was just delivered through `onTaskFinished`. Third, it becomes true once the clock passes the configured interval, probably via Robolectric's controllable system clock. Fourth, an invalid result delivered after a valid one must not reset the age. Fifth, a test should check that `onResume` with an outdated model and a running fetch does not start another task. That likely needs a way to observe task creation, which still has to be checked against how `FetchTask` is wired in the test setup.

@@ -5,6 +5,8 @@
  * handleModel. handleModel fills a progress wheel and either the normal or the limit-reached
  * panel, or the error layout for an invalid model. Orientation is locked when a fetch starts and
  * unlocked once a result is handled. The last valid model is kept so onResume can redraw it.
+ * When an auto-refresh interval in minutes is set and the stored model is older than that,
+ * onResume also starts a new fetch on a mobile connection.
  */
 package de.rensarex.datarush.activity;
 
@@ -46,6 +48,18 @@
 	 */
 	private long lastBackPressTime = 0;
 	
+	/**
+	 * Time the stored model was fetched; zero while no valid model has arrived yet. Replaying the
+	 * model in onResume does not touch it.
+	 */
+	private long modelFetchTime = 0;
+	
+	/**
+	 * True from startDataTask until onTaskFinished, so onResume never starts a second fetch while
+	 * one is still running.
+	 */
+	private boolean fetchRunning = false;
+	
 	public void handleModel(DataRushModel model) {
 		
 		// model must be non-null; onTaskFinished filters out null before calling here.
@@ -233,6 +247,20 @@
 		return mainColor;
 	}
 
+	// Returns true if auto refresh is configured and the stored model is older than the
+	// configured number of minutes
+	public boolean isModelOutdated() {
+		int refreshMinutes = getSettings().getIntOrNegativeOne("Refresh::Auto::Minutes");
+		// -1 (unset) or zero keeps the stored model until the user taps the wheel
+		if(refreshMinutes <= 0 || 0 == modelFetchTime) {
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - modelFetchTime;
+		// a clock set backwards gives a negative age, so such a model is not outdated
+		return age >= refreshMinutes * 60000L;
+	}
+
 	@Override
 	public Context getContext() {
 		return getApplicationContext();
@@ -250,11 +278,14 @@
 		AsyncTask<Void, Void, DataRushModel> task = new FetchTask(this);
 		try {
 			ErrorLogger.logTagged("Start DataRushTask", "DataRushMainActivity::startTask");
-			// Orientation is locked before execute. If execute throws, the catch unlocks it again;
-			// otherwise handleModel or the null path of onTaskFinished does.
+			// Orientation is locked and the task marked as running before execute. If execute
+			// throws, the catch undoes both; otherwise onTaskFinished clears the flag and
+			// handleModel or the null path of onTaskFinished unlocks.
 			lockOrientation();
+			fetchRunning = true;
 			task.execute();
 		} catch (Exception e) {
+			fetchRunning = false;
 			unlockOrientation();
 			ErrorLogger.logException(e, "DataRushMainActivity");
 			reportException(e);
@@ -368,6 +399,17 @@
 			if(-1 != textCircleColor) {
 				pw.setTextColor(textCircleColor);
 			}
+			
+			// Outdated data is fetched again after the redraw, so the lock set by startDataTask is
+			// not released by handleModel above. Only on a mobile connection and never while a
+			// fetch is still running.
+			if(false == fetchRunning && true == isModelOutdated()) {
+				NetworkStatus networkStatus = NetworkStatus.getInstance(getApplicationContext());
+				if(false == networkStatus.isWifiEnabled() && true == networkStatus.isConnected()) {
+					ErrorLogger.logTagged("Model outdated, refreshing...", "DataRushMainActivity::onResume");
+					startDataTask();
+				}
+			}
 		}
 	}
 
@@ -387,8 +429,15 @@
 	public void onTaskFinished(DataResult data) {
 		// A null result means the fetch produced no model. Orientation is unlocked here because
 		// handleModel is not reached.
+		// The fetch is over whatever it returned, so onResume may start the next one.
+		fetchRunning = false;
 		if (data != null) {
-			handleModel((DataRushModel)data);
+			DataRushModel result = (DataRushModel)data;
+			handleModel(result);
+			// Only a valid result becomes the stored model, so only it restarts the refresh interval.
+			if (result.isValid()) {
+				modelFetchTime = System.currentTimeMillis();
+			}
 		} 
 		else {
 			ErrorLogger.logTagged("showErrorLayout", "DataRushMainActivity::onTaskFinished");
